When a heat-pump water heater's stored set temperature lies outside the range allowed for its current work mode, which happens after a mode change narrows the range, the control screen shows the range default. The + and − buttons, however, step from the raw stored value. Pressing − on a value above the maximum lowers it by one and leaves it out of range, so the shown number does not move and the invalid value is sent. Pressing + jumps straight to the maximum. The device list also prints the raw value.

The buttons should step from the number the user actually sees, and the list should show that same number.

getSetTemp asks getDefSetTemp for the range that fits the current work mode. If u_config.temp lies above tempRange.max or below tempRange.min, it returns tempRange.def instead of the raw value. The detail screen therefore never shows an out-of-range setting; it shows the default. That is sensible, because a mode switch can leave behind a value that was legal for the old range and is not legal for the new one.

addTemp and cutTemp do not use that view of the value. They look at the raw u_config.temp. addTemp increments when the value is below max, snaps to max when it is above, and returns 1 when it equals max. cutTemp decrements when the value is above min, snaps to min when it is below, and returns 1 when it equals min. Each method deals correctly with only one side of the out-of-range case.

Suppose a range with min 10, max 55 and def 50, and a stored 70. The screen shows 50. One press of − turns 70 into 69. That is still above max, so getSetTemp still shows 50 and the user sees nothing happen. setTemp then sends u_config with 69 in it. A press of + instead jumps from the shown 50 to 55. The low side mirrors this. With a stored 5, the screen shows 50, + gives 6 (still shown as 50), and − jumps to 10. Either way the button result does not follow from the number on screen.

getDevDescText has a related gap. The list row prints MyUtils.getDisplayTemp of the raw u_config.temp, so in the same situation the list says 70 while the detail screen says 50.

The fix I want is to define once what "the shown set temperature" means and use that definition everywhere. A small private helper will answer whether the stored value lies inside a given range, and a second helper will return the shown value. The shown value is the raw setting when it is in range, the default when it is not, and the raw setting unchanged when there is no range at all. getSetTemp will return that value once it has dealt with a null range, so its result stays exactly as it is today.

In addTemp and cutTemp, an out-of-range stored value is first replaced with tempRange.def, and the step is then taken from there. With the example above, + turns 70 into 51 and − turns it into 49, and a stored 5 behaves the same way. The screen moves from 50 to 51 or 49, as the user expects, and setTemp never sends a value outside the range because of a button press. When the stored value is in range, nothing changes: increment below max, decrement above min, return 1 at the bound.

I also considered a different fix: clamp to the nearer bound first and then step, so 70 would become 54 on −. The code itself suggests this, since addTemp already snaps to max. But it still makes the shown number jump from 50 to 54 for a single press, which is exactly the mismatch I am trying to remove. Starting from def matches what getSetTemp has displayed, so I prefer it. Another option is to leave the buttons alone and make getSetTemp show the raw value. That would bring back the out-of-range display that getSetTemp deliberately avoids, and the slider or buttons would then show numbers the mode forbids.

For the return codes, I keep the contract that 0 means the stored value changed, 1 means nothing changed, and -3 means a non-HtcHp or a mode with no range. If the stored value was out of range and def happens to equal max (or min, for cutTemp), the reset to def is still a change. So that case returns 0 without a further step. It must not return 1, because the object now holds a different, valid value that setTemp should send.

I write the reset as an assignment of tempRange.def followed by the existing ++ or --. I do not compute def plus or minus one into a new int. The file already assigns tempRange.max and tempRange.min to u_config.temp directly, so assigning def uses the same types and cannot break the compile whatever the exact field type is.

For the list row I pass getDefSetTemp(subDev) into the shown-value helper. I deliberately do not call getSetTemp there. getSetTemp returns 0 when the work mode has no range, and the list would then suddenly print 0° for an unknown mode where today it prints the stored setting. The helper keeps the raw value when the range is null, so only the out-of-range case changes in the list. The unchecked cast to HtcHp in getDevDescText stays as it is; that is a separate matter.

Comments have to follow the new behaviour. The class header says addTemp and cutTemp move the value inside the range; I will add that they step from the shown value. The addTemp javadoc claims that a value above max snaps to max, which will no longer be true. The cutTemp comment speaks of a snap up and gives the example "min 10 and temp 8 becomes 10", which will be wrong too: under the new rule 8 resets to def and then steps down. I will restate that example with an assumed def of 50, so 8 or 70 both become 49. The getDevDescText comment needs to say which temperature it prints.

There are some edge cases. getDefSetTemp can answer differently from one call to the next in mode 2 with condSet 1, because an environment temperature of exactly 19 depends on LastEnvTemp. Each of addTemp, cutTemp and getSetTemp calls it once per use, so a single press works against one consistent range. The raw value sitting exactly on min or max counts as in range, matching getSetTemp's strict comparisons, so boundary presses still return 1. setPower sends the whole u_config, including any stale out-of-range temperature. I leave that alone, because it does not touch the temperature and the device presumably applies its own limit.

HtchpPoolDev extends this class and overrides getDevDescText, getSetTemp, addTemp and cutTemp, so the pool variant keeps its own behaviour and is unaffected. It probably has the same mismatch, but that would still have to be checked in its own code. TbParamItem calls getDefSetTemp for its own purposes, and that method is not changed, so parameter editing sees the same ranges as before.

A test should build an HtcHp in work mode 0 with its set temperature above the high range's max. It should check that getSetTemp returns def, that cutTemp returns 0 and leaves def−1, and that addTemp on a fresh copy returns 0 and leaves def+1, or def itself when def equals max. The same should be done below min. In-range values must still step by one, and both bounds must still return 1 with the value unchanged. A non-HtcHp and a work mode outside 0–2 must still return -3 without touching the object. For the list row, an out-of-range setting should print the default, and a mode with no range should print the stored value.

@@ -4,8 +4,9 @@
  * states, and edit settings. Most methods accept a device object, typically from getTbInfo or
  * getSubDevInfo, and return a neutral value when it is not an HtcHp. Edits change the HtcHp object
  * in place and are only sent later. addTemp or cutTemp moves u_config.temp inside the range
- * getDefSetTemp picks, and setTemp then sends u_config through CLib. In the same way,
- * setParamItems writes values into the object before setParam sends the user and work configs.
+ * getDefSetTemp picks, stepping from the value getSetTemp shows rather than a raw value outside
+ * that range, and setTemp then sends u_config through CLib. In the same way, setParamItems
+ * writes values into the object before setParam sends the user and work configs.
  */
 package com.ixnezo.devtype;
 
@@ -86,13 +87,15 @@
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
 		// Online devices with data show the mode description, two spaces, then the set temperature
-		// converted by MyUtils plus its unit; otherwise the parent's text is used. The sub-device
-		// info is cast to HtcHp without a type check.
+		// as the detail screen shows it (the range default for an out-of-range setting, the stored
+		// setting when the work mode has no range), converted by MyUtils plus its unit; otherwise
+		// the parent's text is used. The sub-device info is cast to HtcHp without a type check.
 		String modeDesc="";
 		HtcHp subDev = (HtcHp) this.getSubDevInfo(dev);
 		if(dev.is_online && subDev != null){
 			modeDesc = subDev.getModeDesc() + "  ";
-			modeDesc += MyUtils.getDisplayTemp(ctx, subDev.u_config.temp) + MyUtils.getTempUintString(ctx);
+			int shownTemp = getShownSetTemp(subDev, getDefSetTemp(subDev));
+			modeDesc += MyUtils.getDisplayTemp(ctx, shownTemp) + MyUtils.getTempUintString(ctx);
 		}else
 		{
 			modeDesc = super.getDevDescText(ctx,dev);
@@ -235,6 +238,21 @@
 		return tempRange;
 	}
 
+	// Whether the stored set temperature lies inside [min, max] of the given range.
+	private boolean isSetTempInRange(HtcHp htchpInfo, TempValues tempRange) {
+		return htchpInfo.u_config.temp >= tempRange.min && htchpInfo.u_config.temp <= tempRange.max;
+	}
+
+	// The set temperature as the screens show it: a stored value outside the range reads as the
+	// range default, and without a range the stored value is kept as it is.
+	private int getShownSetTemp(HtcHp htchpInfo, TempValues tempRange) {
+		int setTemp = htchpInfo.u_config.temp;
+		if (tempRange != null && !isSetTempInRange(htchpInfo, tempRange)) {
+			setTemp = tempRange.def;
+		}
+		return setTemp;
+	}
+
 	@Override
 	public Object getTbInfo(int handle) {
 		// The device is looked up by handle; null is returned when it or its UDP info is missing.
@@ -281,14 +299,11 @@
 		if (htchpInfo == null) {
 			return tempRange.def;
 		}else {
-			int setTemp = htchpInfo.u_config.temp;
 			// A stored setting outside [min, max] of the current range is shown as the range
 			// default. For example, after a mode switch narrows the range, an old value above the
-			// new max displays as def rather than its raw number.
-			if (setTemp > tempRange.max || setTemp < tempRange.min) {
-				setTemp = tempRange.def;
-			}			
-			return setTemp;
+			// new max displays as def rather than its raw number. addTemp and cutTemp step from
+			// this same shown value.
+			return getShownSetTemp(htchpInfo, tempRange);
 		}
 	}
 
@@ -477,8 +492,9 @@
 
 	/**
 	 * This only changes the local config. It returns 0 when the value changed, 1 when already at
-	 * max, and -3 for a non-HtcHp or a work mode with no range. A value above max snaps to max.
-	 * setTemp sends the result.
+	 * max, and -3 for a non-HtcHp or a work mode with no range. It steps up from the value
+	 * getSetTemp shows, so a stored value outside the range first becomes the range default and
+	 * then moves up by one unless the default is already max. setTemp sends the result.
 	 */
 	@Override
 	public int addTemp(int handle, Object tbDev) {
@@ -490,10 +506,15 @@
 				return errCode;
 			}
 			errCode = 0;
-			if (htchpInfo.u_config.temp < tempRange.max) {
+			if (!isSetTempInRange(htchpInfo, tempRange)) {
+				// Start from the default the screen shows instead of the raw value, so one press
+				// always moves the shown temperature and never leaves it out of range.
+				htchpInfo.u_config.temp = tempRange.def;
+				if (htchpInfo.u_config.temp < tempRange.max) {
+					htchpInfo.u_config.temp++;
+				}
+			} else if (htchpInfo.u_config.temp < tempRange.max) {
 				htchpInfo.u_config.temp++;
-			} else if (htchpInfo.u_config.temp > tempRange.max) {
-				htchpInfo.u_config.temp = tempRange.max;
 			}else {
 				errCode = 1;
 			}
@@ -516,9 +537,9 @@
 	@Override
 	public int cutTemp(int handle, Object tbDev) {
 		// Mirrors addTemp toward the minimum and also changes only the local config. It returns 0
-		// after a step down or a snap up, 1 when already at min, and -3 when the argument is not
-		// an HtcHp or the mode has no range. With min 10 and temp 8, temp becomes 10 and the
-		// result is 0.
+		// after a step down or after an out-of-range value is reset to the default, 1 when already
+		// at min, and -3 when the argument is not an HtcHp or the mode has no range. With min 10,
+		// def 50 and a stored 8 or 70, temp becomes 49 and the result is 0.
 		int errCode = -3;
 		if (tbDev instanceof HtcHp) {
 			HtcHp htchpInfo = (HtcHp) tbDev;
@@ -527,10 +548,15 @@
 				return errCode;
 			}
 			errCode = 0;
-			if (htchpInfo.u_config.temp > tempRange.min) {
+			if (!isSetTempInRange(htchpInfo, tempRange)) {
+				// Start from the default the screen shows instead of the raw value, so one press
+				// always moves the shown temperature and never leaves it out of range.
+				htchpInfo.u_config.temp = tempRange.def;
+				if (htchpInfo.u_config.temp > tempRange.min) {
+					htchpInfo.u_config.temp--;
+				}
+			}else if (htchpInfo.u_config.temp > tempRange.min) {
 				htchpInfo.u_config.temp--;
-			}else if (htchpInfo.u_config.temp < tempRange.min) {
-				htchpInfo.u_config.temp = tempRange.min;
 			}else {
 				errCode = 1;
 			}
